Content blocks only expose where they start and how long they last. Any code that needs to know where a block ends, or whether a playback position falls inside it, has to add offset and duration itself. That arithmetic is repeated for absolute positions today and would have to be repeated for relative ones too. It also silently does the wrong thing when a dynamic block has been given a negative duration. Content blocks should answer these questions directly, on both the absolute and the relative scale, with one consistent rule for what counts as inside the block.

Today a content block is a bag of three numbers: `duration`, `absoluteOffset` and `relativeOffset`, plus the `dynamic` flag and the pod. The getters hand those numbers back unchanged. The class has no notion of where the block ends, and it cannot say whether a position lies within its span. Every consumer that needs the end writes `getAbsoluteOffset() + getDuration()` itself. The timeline editor does exactly that to work out a cue point end, and it then feeds the result into a new dynamic block through `updateAbsoluteOffset`.

The weakness is that this sum has an implicit contract nobody states. Is the end inclusive or exclusive? What does a zero-length block contain? What happens if a dynamic block's duration has gone negative? The editor computes a duration as `cuePointEnd - adPod.getAbsoluteEndPosition()`, and nothing stops that from being below zero. Each caller answers these questions implicitly and possibly differently. The relative scale has the same gap, and no caller computes a relative end yet, so the next one to need it will reinvent the rule.

I want the block itself to own this. I am adding `getAbsoluteEndOffset` and `getRelativeEndOffset`, which return the first position after the block on each scale. I am also adding `containsAbsolutePosition` and `containsRelativePosition`, which test membership. The span is half-open: the start is inside and the end is not. That matches how adjacent blocks tile a timeline, where one block's end is the next block's start. It means a position on the boundary belongs to exactly one block.

I could instead declare these methods on the `TimelineBlock` interface, since they make sense for any block. Doing that would force every other implementation of the interface to grow the same methods in the same step. That reaches well beyond this class and risks breaking implementations I would have to hunt down. Keeping them as plain public methods on `ContentBlock` adds capability without disturbing the interface or the `@Override` set. They can be lifted into the interface later if ad blocks turn out to need them too.

Another option the code suggests is storing the end as a field and maintaining it in the constructor and the update methods. I am not doing that. The fields are public, and the existing comment already warns that direct assignment bypasses the dynamic check. A cached end would go stale the moment someone writes `duration` directly. Computing the end from the current fields on every call keeps it correct however the fields were changed. It also means a dynamic block's answers follow its updates without any extra bookkeeping.

Negative durations need a rule. A dynamic block can be handed one through `updateDuration`, and a direct field write can set one too. If the end were simply start plus duration, a block at absolute offset 1000 with duration -200 would report an end of 800, before its own start. That is nonsense for any range check. I treat a non-positive duration as an empty span: the end equals the start, and the block contains nothing. This choice is deliberate, and the javadoc states it.

Overflow is the other edge. Offsets and durations are longs in milliseconds, so real values never come close to the limit. But a sentinel like `Long.MAX_VALUE` used as an "open-ended" duration would make start plus duration wrap to a negative number. A wrapped end would again land before the start. So the private `endOf` helper saturates: if `start > Long.MAX_VALUE - duration` it returns `Long.MAX_VALUE` instead of adding. The subtraction cannot overflow, because it only runs when duration is positive. A negative start with a positive duration cannot overflow on addition either. Under the half-open rule, a saturated block does not contain `Long.MAX_VALUE` itself, which is an acceptable corner.

Membership goes through a small private `isWithin(position, start, end)` helper. It returns `position >= start && position < end`. Both contains methods share it, so the absolute and relative scales cannot drift apart in their rules.

Some concrete values show the behaviour. Take `ContentBlock.create(30000, 60000, 10000)`. Today the only way to get its end is to add the numbers by hand, giving 90000 absolute. With the new methods, `getAbsoluteEndOffset()` is 90000 and `getRelativeEndOffset()` is 40000. `containsAbsolutePosition(60000)` is true, `containsAbsolutePosition(89999)` is true, and `containsAbsolutePosition(90000)` is false. On the relative scale, `containsRelativePosition(10000)` is true and `containsRelativePosition(40000)` is false.

A fresh `createDynamicBlock()` has all values at zero, so both ends are 0 and neither contains method accepts any position, including 0. Suppose I then call `updateAbsoluteOffset(5000)` and `updateDuration(-300)`. The absolute end becomes 5000, not 4700, and `containsAbsolutePosition(4800)` is false. The hand-written sum would have produced the meaningless 4700.

Nothing existing changes. The getters, the update methods, the factories and `toString` keep exactly their current behaviour and output. The editor's own `getAbsoluteOffset() + getDuration()` computation still compiles and yields the same value it does today. The only exception is negative durations, where it keeps its current arithmetic because it does not call the new method. Migrating such call sites is a separate decision for those files. The header comment of the class gains sentences describing end offsets and containment, and the class javadoc gains sentences describing the half-open rule, so the documentation matches the new surface.

A test should pin down the following:
- the half-open boundaries on both scales, using the static block above;
- an empty dynamic block containing nothing;
- a dynamic block whose end moves after `updateDuration` and `updateAbsoluteOffset`;
- a static block whose end does not move when those updates are called, since they are ignored;
- a negative duration collapsing the end to the start;
- a start near `Long.MAX_VALUE` with a large duration, where the end saturates at `Long.MAX_VALUE` instead of wrapping;
- a direct field write being reflected immediately by the end getters.

@@ -3,7 +3,10 @@
  * relative offset in the content alone. Blocks built by create are static, so the update methods
  * leave them unchanged. createDynamicBlock starts with all values at zero, and they can be filled
  * in later through updateAbsoluteOffset, updateDuration and updateRelativeOffset, which take
- * effect only when dynamic is true.
+ * effect only when dynamic is true. The block also answers where it ends and whether a position
+ * falls inside it, on both the absolute and the relative scale. These answers are computed from
+ * the current field values every time, so they follow updates to a dynamic block and direct
+ * assignments to the public fields alike.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -13,6 +16,10 @@
 
 /**
  * Represents a content block in the timeline.
+ * <p>
+ * The span of a block is half-open: its start offset is inside the block and its end offset is
+ * not, so adjacent blocks share a boundary without overlapping. A block whose duration is zero or
+ * negative is empty and contains no position.
  */
 public class ContentBlock implements TimelineBlock {
 
@@ -69,6 +76,14 @@
         return absoluteOffset;
     }
 
+    /**
+     * Returns the absolute offset at which this block ends, which is the first position after it.
+     * A duration of zero or less is treated as empty, so the end never lies before the start.
+     */
+    public long getAbsoluteEndOffset() {
+        return endOf(absoluteOffset, duration);
+    }
+
     @Override
     @NonNull
     public AdPod getAdPod() {
@@ -85,6 +100,14 @@
         return relativeOffset;
     }
 
+    /**
+     * Returns the relative offset at which this block ends, which is the first position after it.
+     * A duration of zero or less is treated as empty, so the end never lies before the start.
+     */
+    public long getRelativeEndOffset() {
+        return endOf(relativeOffset, duration);
+    }
+
     @Override
     public boolean isAd() {
         return false;
@@ -93,6 +116,22 @@
     @Override
     public boolean isDynamic() {
         return dynamic;
+    }
+
+    /**
+     * Returns whether the given absolute position lies inside this block. The start offset is
+     * included and the end offset is excluded, so an empty block contains no position.
+     */
+    public boolean containsAbsolutePosition(long absolutePosition) {
+        return isWithin(absolutePosition, absoluteOffset, getAbsoluteEndOffset());
+    }
+
+    /**
+     * Returns whether the given relative position lies inside this block. The start offset is
+     * included and the end offset is excluded, so an empty block contains no position.
+     */
+    public boolean containsRelativePosition(long relativePosition) {
+        return isWithin(relativePosition, relativeOffset, getRelativeEndOffset());
     }
 
     @Override
@@ -129,4 +168,20 @@
             this.relativeOffset = relativeOffset;
         }
     }
+
+    private static long endOf(long start, long duration) {
+        if (duration <= 0) {
+            return start;
+        }
+        // Saturate instead of wrapping, so a very long block never reports an end before its
+        // start.
+        if (start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    private static boolean isWithin(long position, long start, long end) {
+        return position >= start && position < end;
+    }
 }
